When preparing the flat dependency list, every root artifact has to be typed with its own version, even when a published BOM already fixes the versions of the whole set. Copying those numbers by hand is tedious and easy to get wrong. Let flatten accept bom=g:a:v arguments and roots written as plain g:a, and fail clearly for a root whose version nothing supplies.

The argument loop in flatten knows three forms: pin=g:a:v, drop=g:a, and anything else, which goes into roots exactly as typed. The comment there defines a root as g:a:v, so the version is mandatory, and no argument can say where it should come from otherwise. A developer who wants a set of libraries governed by a BOM has to open that BOM, look up each artifact and retype the numbers, then do it again whenever the BOM moves.

The simplest place to solve this is right after the loop, before any graph work starts. If every short root is turned into a full g:a:v there, whatever follows keeps receiving the form it already expects. I can rely on managed, which looks up a g:a in dependency management starting from a given coordinate, and on plain for a version written as a range. The alternative is to let the BOM influence transitive dependencies as well, but that changes how conflicts are settled and goes further than the need. Passing the BOM as an ordinary root doesn't help either, because nothing ties it to the other roots' versions.

Resolution has to wait until all arguments are read, so that a BOM or pin typed after a root still counts. A pin for the same g:a comes first, since a pin is documented as forcing the version everywhere. Otherwise I take the highest version any of the BOMs offers, so their order doesn't matter. A root that already carries a version is left alone, even if a BOM manages it, because the explicit number is a deliberate choice and existing command lines must keep their meaning.

Take the arguments androidx.room:room-runtime and bom=com.example:platform:1.0, where that BOM manages the artifact at 2.6.1. Under the present lines both strings land in roots untouched, one without a version and the other with bom= stuck to its group, and the code that later splits roots probably fails on the first. With the new behaviour the BOM is kept apart and the root becomes androidx.room:room-runtime:2.6.1. Adding pin=androidx.room:room-runtime:2.5.2 gives 2.5.2 instead, while typing the root as androidx.room:room-runtime:2.4.0 keeps that text unchanged in roots.

A short root that neither a pin nor a BOM covers must stop the run, since guessing a version would put a wrong line in the pom. I collect all such roots and name them in one IllegalStateException, so a developer can mend them together. A BOM that can't be downloaded probably ends up there too, as one that manages nothing, which I still have to check. Tests should pin down the pin's precedence, the higher of two BOM versions winning, a BOM placed after its root, full roots passing through, and the failure listing two uncovered roots. The usage text at the top also needs the new argument.

@@ -1,5 +1,7 @@
 // Build helper run by the JDK source launcher (java tools/AarPrep.java ...), no build of its own.
-//   flatten g:a:v ... [pin=g:a:v] [drop=g:a]  dev-time: prints the flat <dependency> list for the pom
+//   flatten g:a[:v] ... [pin=g:a:v] [drop=g:a] [bom=g:a:v]
+//                                            dev-time: prints the flat <dependency> list for the pom;
+//                                            a root without a version takes it from a pin or a bom
 //   key=value ...                            build-time: app source tree, AAR classes, aapt resources, R classes
 import java.io.*;
 import java.nio.file.*;
@@ -286,13 +288,32 @@
         Map<String, String> pins = new HashMap<>();
         Set<String> drops = new HashSet<>();
         List<String> roots = new ArrayList<>();
+        List<String> boms = new ArrayList<>();
         for (String s : args) {
             // pin=g:a:v forces that version everywhere. drop=g:a removes the artifact and
-            // everything reached only through it. Any other argument is a root g:a:v.
+            // everything reached only through it. bom=g:a:v supplies versions for roots that have
+            // none. Any other argument is a root, either g:a:v or plain g:a.
             if (s.startsWith("pin=")) { String[] p = s.substring(4).split(":"); pins.put(p[0] + ":" + p[1], p[2]); }
             else if (s.startsWith("drop=")) drops.add(s.substring(5));
+            else if (s.startsWith("bom=")) boms.add(s.substring(4));
             else roots.add(s);
         }
+        // Plain g:a roots are completed to g:a:v once all arguments are read, so the order of the
+        // arguments does not matter. A pin comes first, then the highest version any BOM manages.
+        // A root that has its own version keeps it.
+        List<String> unmanaged = new ArrayList<>();
+        for (int i = 0; i < roots.size(); i++) {
+            String ga = roots.get(i);
+            if (ga.split(":").length > 2) continue;
+            String v = pins.get(ga);
+            if (v == null) for (String bom : boms) {
+                String bv = plain(managed(bom, ga));
+                if (bv != null && (v == null || cmp(bv, v) > 0)) v = bv;
+            }
+            if (v == null) unmanaged.add(ga);
+            else roots.set(i, ga + ":" + v);
+        }
+        if (!unmanaged.isEmpty()) throw new IllegalStateException("no pin or bom gives a version for " + unmanaged);
         // Versions settled by the previous round; the first round starts empty. Within a round, an
         // artifact reached before a higher request for it is walked at the lower version, and the
         // next round's chosen fixes that.
